The password field places its children with absolute left/right rules and absolute padding, so on a right-to-left locale nothing mirrors. The eye icon stays pinned to the right, the title and the input still reserve space on the left of it, and any drawable a caller adds can only be placed by left/right. Arabic, Hebrew or Persian users get a form that reads against their direction.

The field should follow the layout direction: the icon at the end edge and the text before it. Callers should also get a direction-aware way to add leading and trailing drawables, alongside the existing left/right one.

Today init arranges three children inside a RelativeLayout using fixed sides. The eye icon gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title and the EditText each get LEFT_OF the icon's id, so they fill the width up to the icon's left edge. The container's padding is set with setPadding(left, top, right, bottom), and the inner EditText's padding is cleared with setPadding(0, 0, 0, 0). All of these are the pre-RTL idiom. They name physical sides, so the layout looks the same whether the view's layout direction resolves to LTR or RTL.

In an RTL locale the field should look like a mirror image. The icon belongs on the left, and the title and input should run from the right edge up to the icon. With the absolute rules, the icon stays on the right and the text area still ends at the icon's left side. The text itself is laid out right-to-left because EditText and TextView default to start gravity. The result is right-aligned text butting against an icon that sits on the same side, which looks broken.

The platform has had direction-relative equivalents for each of these since API 17: START_OF, ALIGN_PARENT_END and setPaddingRelative. This code already calls View.generateViewId, which also requires API 17, so the minimum SDK is at least that. The relative APIs therefore need no version guard and no fallback. That settles the approach. I swap each absolute rule or call for its relative twin rather than checking getLayoutDirection and picking LEFT_OF or RIGHT_OF by hand. The manual version is what the code would push toward if I extended it in place, but it duplicates work RelativeLayout already does at measure time. It would also go stale if the direction changed after init, because init runs only once.

The title's LEFT_OF becomes START_OF, and so does the EditText's. The EditText keeps its BELOW rule unchanged, because above and below have no direction. I use only the relative rule and drop LEFT_OF entirely. On API 17 and later, RelativeLayout resolves START_OF into LEFT_OF or RIGHT_OF depending on the resolved direction. Keeping both would only invite confusion about which one wins. The icon's ALIGN_PARENT_RIGHT becomes ALIGN_PARENT_END, so it hugs the trailing edge in both directions.

The container padding moves to setPaddingRelative(start, top, end, bottom) with the same values. Take 480 dpi as an example. convertDpToPixel(16) gives round(16 * 480 / 160) = 48 and convertDpToPixel(6) gives 18. Before, the padding was left 48, top 18, right 48, bottom 18. Now it is start 48, top 18, end 48, bottom 18. The horizontal values are symmetric, so the rendered result is identical in both directions. This line changes idiom, not pixels. It keeps the whole init in one vocabulary, so nobody later makes the values asymmetric with the absolute call and reintroduces the problem. The inner EditText's zero padding gets the same treatment for the same reason. Clearing with the relative call makes the zeroing stick in both directions. The background drawable set on the EditText is null, so no drawable padding re-enters.

The comment in init that describes the padding says "on the sides". I reword it to start and end and keep the worked number, which is still correct. The header comment says the eye icon is "on the right". After the change that is true only in LTR, so I mend it to say the icon sits at the end edge, on the right in LTR and on the left in RTL.

The public setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom resource ids and forwards them to the EditText. I leave it exactly as it is. Callers may rely on physical placement, for example an icon that must always sit on the left regardless of language, and changing its meaning would silently move their drawables. Instead I add a sibling that forwards to EditText's setCompoundDrawablesRelativeWithIntrinsicBounds with start, top, end and bottom. It mirrors the framework's own pair of names, so anyone who knows TextView finds it where they expect. This is the one piece of new public surface, and it serves the same goal: a caller building an RTL-correct form needs a way to say leading or trailing. setCompoundDrawablePadding already applies to both kinds and needs no twin.

Mixing the two on the same EditText is a real edge case. TextView lets the latest call win: each of the two setters discards the drawables the other had set. A caller who sets start/end and then also calls the left/right variant loses the start/end ones. That is platform behaviour, not something this wrapper should paper over. I keep the new method a thin pass-through, consistent with every other forwarding method in the class.

Nothing in onTouch or readAttributes depends on sides. The touch handling compares the touched view's id with the icon's id. The icon's id is still assigned before the title and EditText rules are built, so the comment explaining that ordering stays true and the START_OF rules can reference it. The password toggling, required-star markup, text size and max lines are unaffected. Getters and setters for text and errors are untouched, so code that calls setText, getText and setError behaves as before. The setError popup is positioned by the framework and already follows direction.

Whether mirroring actually happens at runtime also depends on the app opting in with supportsRtl in its manifest. That is outside this class and probably still has to be checked. Without it, the relative rules resolve to their LTR meaning, and the field renders exactly as today: icon on the right, text ending at the icon's left, 48/18 padding at 480 dpi. So the change is safe to land before the opt-in and becomes visible only once the app enables RTL.

One more subtle case is a field whose own layoutDirection is forced by a parent or style, such as an LTR-only numeric field inside an RTL screen. Because the rules now resolve against the view's resolved direction, such a field would correctly keep the icon on the right even in an RTL screen. With the old absolute rules that was true by accident for every field.

For tests I want an instrumented layout check in both directions. Inflate the view with set_password true, force LAYOUT_DIRECTION_LTR, measure and lay out at a fixed width, and assert that the icon's right equals the container width minus the end padding and that the EditText's right is at most the icon's left. Repeat with LAYOUT_DIRECTION_RTL and assert that the icon's left equals the start padding and that the EditText's left is at least the icon's right. A padding check should confirm getPaddingStart and getPaddingEnd both equal convertDpToPixel(16) in either direction. For the new drawable method, a test can set a start drawable and read getCompoundDrawablesRelative()[0] back as non-null, while getCompoundDrawables() reports it on the right under RTL. A regression case should confirm that the existing left/right method still places a left drawable on the left in RTL.

@@ -1,6 +1,9 @@
 /*
  * A form field built in code: a RelativeLayout holding a one-line title above a borderless
- * EditText, with an eye icon on the right that appears only for password fields. Every constructor
+ * EditText, with an eye icon at the end edge that appears only for password fields. The children
+ * are placed with start and end rules, so the icon sits on the right in left-to-right layouts and
+ * on the left in right-to-left ones, with the title and field filling the space before it. Every
+ * constructor
  * ends in init, which creates the three children, sets their layout rules, applies XML attributes
  * through readAttributes, adds them, and then registers this view as the icon's touch listener.
  * The public methods pass text, errors, watchers, drawables and key listeners on to the inner
@@ -45,11 +48,12 @@
     TextView mTitle;
 
     private void init(Context context, AttributeSet attrs) {
-        // Padding is 16dp on the sides and 6dp on top and bottom. For example, at 480 dpi, 16dp
-        // becomes round(16 * 480 / 160) = 48 px.
+        // Padding is 16dp at the start and end and 6dp on top and bottom. For example, at 480 dpi,
+        // 16dp becomes round(16 * 480 / 160) = 48 px. Relative padding follows the layout
+        // direction, so start and end swap sides in right-to-left layouts.
         int padding = convertDpToPixel(16, context);
         int verticalPadding = convertDpToPixel(6, context);
-        setPadding(padding, verticalPadding, padding, verticalPadding);
+        setPaddingRelative(padding, verticalPadding, padding, verticalPadding);
 
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_white_black_border));
         mIvShowPassword = new ImageView(context);
@@ -64,7 +68,8 @@
         mEditText = new EditText(context);
 
         RelativeLayout.LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.LEFT_OF, mIvShowPassword.getId());
+        // START_OF keeps the title before the icon in either layout direction.
+        titleParams.addRule(RelativeLayout.START_OF, mIvShowPassword.getId());
 
 
         mTitle.setLayoutParams(titleParams);
@@ -73,18 +78,21 @@
 
         RelativeLayout.LayoutParams editTextParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editTextParams.addRule(RelativeLayout.BELOW, mTitle.getId());
-        editTextParams.addRule(RelativeLayout.LEFT_OF, mIvShowPassword.getId());
+        editTextParams.addRule(RelativeLayout.START_OF, mIvShowPassword.getId());
 
         mEditText.setLayoutParams(editTextParams);
         // Padding and background are removed from the inner field, so the container's bordered
-        // background is the only frame around all three children.
-        mEditText.setPadding(0, 0, 0, 0);
+        // background is the only frame around all three children. Relative padding is cleared so
+        // no start or end padding from the theme is resolved back in.
+        mEditText.setPaddingRelative(0, 0, 0, 0);
         mEditText.setBackground(null);
         mEditText.setMaxLines(1);
         mEditText.setEllipsize(TextUtils.TruncateAt.END);
 
         RelativeLayout.LayoutParams ibParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ibParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // ALIGN_PARENT_END puts the icon on the right in left-to-right layouts and on the left in
+        // right-to-left ones.
+        ibParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         ibParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         mIvShowPassword.setLayoutParams(ibParams);
@@ -235,6 +243,14 @@
         mEditText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Places drawables by layout direction: start is on the left in left-to-right layouts and on
+     * the right in right-to-left ones, and end is the opposite side.
+     */
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
     public void setCompoundDrawablePadding(int padding) {
         mEditText.setCompoundDrawablePadding(padding);
     }
